When starting the service fails in requestStart, for example because a foreground service start is refused, the caller's reference stays counted and the wake lock stays held. Later releases then never reach zero. A failed start should leave no reference and no wake lock behind.

requestStart increments refCount under COUNT_LOCK and acquires the partial wake lock for the first caller, before it registers callbacks and calls startForegroundService or startService. If any of that throws, the catch block logs the error, removes the caller's callbacks and posts onShutdown. It never undoes the increment. The count then claims one more holder than really exists, and the wake lock acquired for that caller stays held until its 15 * 60 * 1000 ms timeout.

Here is the effect with concrete values. Starting from refCount 0, a failing requestStart leaves refCount at 1 with the wake lock held. A later successful caller raises it to 2. When that caller calls releaseAndStop, the count only drops to 1, so allReleased is false, the wake lock is not released and stopService is never called. The service stays in the foreground with nobody using it. With the fix, the failed call returns refCount to 0 and releases the lock. The next caller then starts cleanly at 1 and releases back to 0.

The rollback belongs in the same catch that already undoes the callback registration, so the whole failure is cleaned up in one place. I track whether the increment actually happened with a local flag set inside the COUNT_LOCK block. That way an early throw cannot decrement a count that was never raised. The decrement runs under COUNT_LOCK again and never goes below zero. The wake lock is released only when the count reaches zero, which matches releaseAndStop. I do not call stopService on this path because the service was not successfully requested.

One thing still has to be checked: whether a caller's onShutdown itself calls releaseAndStop. The doc comment says onShutdown signals a failed start, so a caller probably does not release a reference it never got. If some caller did, the guard in releaseAndStop would keep the count from going negative, but it could consume another caller's reference. A test should pin down three cases. A throwing start leaves refCount at 0 and no wake lock held. A throwing start while another caller holds a reference leaves refCount at 1 and the lock still held. onShutdown is still posted exactly once.

@@ -53,10 +53,12 @@
      * - 第一个调用方申请时获取 wakelock 临时防kill
      */
     public static void requestStart(Context context, Runnable onStart, Runnable onShutdown) {
+        boolean counted = false;
         try {
             int currentCount;
             synchronized (COUNT_LOCK) {
                 currentCount = ++refCount;
+                counted = true;
                 if (currentCount == 1) {
                     acquireWakeLock(context);
                 }
@@ -94,6 +96,15 @@
             synchronized (callbackLock) {
                 startCallbacks.remove(onStart);
                 stopCallbacks.remove(onShutdown);
+            }
+            // 启动失败时回滚本次计数，计数归零则释放 wakelock
+            if (counted) {
+                synchronized (COUNT_LOCK) {
+                    if (refCount > 0) refCount--;
+                    if (refCount == 0) {
+                        releaseWakeLock();
+                    }
+                }
             }
             runOnMainThread(onShutdown);
         }
